A database that upgrades from schema version 9 or older currently gets five tables and three indexes at version 10, only to have all five tables dropped again at version 15. That is wasted work during an upgrade, and each extra statement can fail. Upgrades that start at version 9 or pass through it should reach version 15 or later without building those tables. They must end with the same schema and data as today. Databases already at versions 10 to 14 must upgrade exactly as they do now, and every single-version step must remain available.

The array gives Room one Migration for each version, and its comment says that every entry advances exactly one version. The 9→10 step creates five tables and three indexes, and the 14→15 step removes those same five tables with all their rows. The tables therefore serve no purpose for a database that passes through both steps in a single upgrade. They are built empty, nothing can use them in between, and then they disappear.

Take a database at version 9 with a target of 15 or higher. Today it runs six steps to reach version 15. The first makes eight CREATE calls for the tables and their indexes, the four middle steps make seven helper calls, and 14→15 makes five DROP calls. That is 20 calls in total, and 13 of them concern tables that do not exist at the end.

Room already offers what I need. A Migration may span more than one version, and on an upgrade Room picks, from the current version, the registered step with the highest end version that does not pass the target. If the array holds both 9→10 and 9→15, a version 9 database heading for 15 or beyond takes 9→15 and then continues from 15. A database older than 9 still moves up to 9 one version at a time and then takes the same jump.

The jump cannot simply skip everything in between. The steps 10→11 to 13→14 make lasting changes: the push flag on `card_user_profile`, the `emailRequests` table with two confirmation flags, the `city_id` column and its index on `user`, and the prescription flag on `pharmacy`. All of these must happen in 9→15 as well, with the same SQL and in the same order, so that the result matches the stepwise path.

I do not want two copies of that SQL. If a copy differed by one default or one index name, users would end up with different schemas depending on the version they came from, and Room would probably reject one of them at validation. I therefore move the body of each of the four steps into a private function that takes the database. The single-version step calls its function, and 9→15 calls all four in order. Each statement then exists in one place only.

Another option is for 9→15 to look up the entries with start versions 10 to 13 in `migrations` and call `migrate` on them. That is shorter, but `migrations` is a public `var`, so the result would depend on whatever the array holds at the time of the upgrade. A missing entry would silently leave out a schema change. Direct calls to named functions are checked by the compiler, so I prefer them.

I also consider removing 9→10 altogether, since an upgrade to 15 or later no longer needs it. I keep it, because a migration test that validates each version separately needs a path from 9 to 10, and because the step records how the tables in a version 10 database came about. Its comment needs to say when it still runs, otherwise a reader would assume that every old database goes through it.

The 14→15 step has to stay as it is. A database that is already at version 10, 11, 12, 13 or 14 has the five tables, and that step is what removes them. Its DROP statements have no IF EXISTS because it expects all five to be present, and that expectation still holds: whatever reaches 14 without the jump has been through 9→10 or was created at version 10 or later with those tables. Only its comment changes, to say which databases it serves.

One edge case needs care. The 9→10 step creates its tables with IF NOT EXISTS, so it accepts a version 9 database in which one of them is already present, and 14→15 later drops that table. If the jump ignored the five tables, such a leftover would survive. I therefore finish 9→15 with DROP TABLE IF EXISTS for each of the five names. In the normal case these statements do nothing, and in the odd case the database ends in the same state as today.

The order of those drops matters slightly. `notification` refers to `reminder`, `reminder` to `medcab`, and `medcab` to `measure`, so I drop them in that order, with `familyMember` last. Room normally turns on foreign key enforcement only once the database is open, after migrations, so the order probably makes no difference in practice. Dropping the referencing table first is still correct either way.

With the new step, the version 9 database runs one step to reach 15. It makes the same seven helper calls for the lasting changes and five drops that find nothing, so 12 calls instead of 20, and none of them creates a table or an index that is later discarded. A version 12 database sees no difference: no entry other than 12→13 starts at 12, so it runs 12→13, 13→14 and 14→15 with the same SQL as before.

For the rest of the program the type and name of `migrations` stay the same. The database module spreads the array into `addMigrations`, so one more element needs no change there. The new entry sits just before 9→10, which shifts the later entries by one position. Code that picked an entry by index would notice that, and I should check that nothing does so, although Room itself only looks at the start and end versions.

Several comments become false if left alone. The file header uses a version 9 database as its example of running 9→10 and then 10→11, so I move that example to version 10 and explain the jump from 9. The comment on `migrations` says that every entry advances one version, so it must name the exception and Room's preference for the furthest reach. Its advice to append one Migration(n, n+1) for a new schema version still holds.

A migration test should create a database at version 9 with a few rows in `user`, `pharmacy` and `card_user_profile`, upgrade it to 15 by way of 9→15, and let Room validate the schema. The rows should survive, `city_id` should be NULL and the new flags 0. A second test should run the six single steps one after another and compare the tables and indexes listed in `sqlite_master`. A third should put a `familyMember` table into a version 9 database and confirm that it is gone at 15. Starting from version 12 covers the unchanged path.

@@ -6,7 +6,8 @@
  * executeQuery runs raw statements such as CREATE TABLE, CREATE INDEX, ALTER TABLE and DROP TABLE.
  * LegacyDbConstants holds the table and column names for tables that later steps drop, so the SQL
  * of the earlier steps is still built from them. Room chains the steps by version, so a database
- * at version 9 runs 9→10, then 10→11, and so on up to the target.
+ * at version 10 runs 10→11, then 11→12, and so on up to the target. The one extra step, 9→15, takes
+ * older databases past the versions whose tables 14→15 drops again, without creating those tables.
  */
 package ru.jalsania.model.data.local.db
 
@@ -204,7 +205,64 @@
     }
 
     /**
-     * Room selects steps by the start and end versions given to each Migration. Every entry here
+     * Schema change of 10→11, shared with 9→15.
+     */
+    private fun addPushAdAgree(database: SupportSQLiteDatabase) {
+        addColumnNotNull(
+            database, "card_user_profile", "crw_card_user_profile_pushAdAgree", "INTEGER", "0"
+        )
+    }
+
+    /**
+     * Schema change of 11→12, shared with 9→15. emailRequests keeps expiration and nextRequest as
+     * TEXT rather than INTEGER and assigns its ids through AUTOINCREMENT. Profiles already stored
+     * get 0 for both confirmation flags.
+     */
+    private fun addEmailRequestsAndConfirmations(database: SupportSQLiteDatabase) {
+        executeQuery(
+            database,
+            "CREATE TABLE if not exists emailRequests (" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "email TEXT NOT NULL, " +
+                    "expiration TEXT NOT NULL, " +
+                    "nextRequest TEXT NOT NULL" +
+                    ");"
+        )
+        addColumnNotNull(
+            database, "card_user_profile", "crw_card_user_profile_phoneConfirmed", "INTEGER", "0"
+        )
+        addColumnNotNull(
+            database, "card_user_profile", "crw_card_user_profile_emailConfirmed", "INTEGER", "0"
+        )
+    }
+
+    /**
+     * Schema change of 12→13, shared with 9→15.
+     */
+    private fun addUserCity(database: SupportSQLiteDatabase) {
+        // Uses executeQuery rather than addColumnNotNull because this column is nullable and has
+        // no default. Existing users therefore hold NULL in city_id, which also meets SQLite's
+        // rule that a column added with REFERENCES must default to NULL when foreign keys are
+        // enforced.
+        executeQuery(
+            database,
+            "ALTER TABLE user ADD COLUMN city_id INTEGER REFERENCES city(crw_city_id);"
+        )
+        // index_user_city_id matches Room's index_<table>_<column> pattern for user.city_id, which
+        // Room checks during schema validation.
+        executeQuery(database, "CREATE INDEX index_user_city_id ON user(city_id);")
+    }
+
+    /**
+     * Schema change of 13→14, shared with 9→15.
+     */
+    private fun addPharmacyPrescription(database: SupportSQLiteDatabase) {
+        addColumnNotNull(database, "pharmacy", "pharmacy_has_prescription", "INTEGER", "0")
+    }
+
+    /**
+     * Room selects steps by the start and end versions given to each Migration, and on an upgrade
+     * it takes the one that reaches furthest without passing the target. Every entry except 9→15
      * advances exactly one version, so a new schema version needs one Migration(n, n+1) appended
      * with the matching SQL, and its end version must equal the database version Room is built
      * with.
@@ -273,11 +331,35 @@
             }
         },
 
+        object : Migration(9, 15) {
+            // Makes the lasting changes of 10→11 to 13→14 in their usual order and leaves out the
+            // five tables that 9→10 creates and 14→15 drops.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                addPushAdAgree(database)
+                addEmailRequestsAndConfirmations(database)
+                addUserCity(database)
+                addPharmacyPrescription(database)
+
+                // 9→10 accepts tables that are already present and 14→15 then drops them, so any
+                // such table is removed here too. Referencing tables go before referenced ones.
+                listOf(
+                    LegacyDbConstants.Notification.TABLE_NAME,
+                    LegacyDbConstants.Reminder.TABLE_NAME,
+                    LegacyDbConstants.Medcab.TABLE_NAME,
+                    LegacyDbConstants.Measure.TABLE_NAME,
+                    LegacyDbConstants.FamilyMember.TABLE_NAME
+                ).forEach { table ->
+                    executeQuery(database, "DROP TABLE IF EXISTS $table;")
+                }
+            }
+        },
+
         object : Migration(9, 10) {
             // Creates five tables and three indexes. Creation follows the reference chain: measure
             // before medcab, medcab before reminder, and reminder before notification, so each
             // referenced table already exists when its dependent is declared. IF NOT EXISTS lets
-            // each CREATE TABLE pass when the table is already present.
+            // each CREATE TABLE pass when the table is already present. Room runs this step only
+            // when the target version is below 15; otherwise it takes 9→15.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // familyMember has no foreign keys. GENDER is stored as an INTEGER and BIRTHDATE
                 // as TEXT, and all four columns are required.
@@ -387,80 +469,29 @@
             // Adds a third AdAgree flag to card_user_profile, next to the sms and email ones from
             // 6→7, with 0 as the default.
             override fun migrate(database: SupportSQLiteDatabase) {
-                addColumnNotNull(
-                    database,
-                    "card_user_profile",
-                    "crw_card_user_profile_pushAdAgree",
-                    "INTEGER",
-                    "0"
-                )
+                addPushAdAgree(database)
             }
         },
         object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // emailRequests keeps expiration and nextRequest as TEXT rather than INTEGER and
-                // assigns its ids through AUTOINCREMENT.
-                executeQuery(
-                    database,
-                    "CREATE TABLE if not exists emailRequests (" +
-                            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "email TEXT NOT NULL, " +
-                            "expiration TEXT NOT NULL, " +
-                            "nextRequest TEXT NOT NULL" +
-                            ");"
-                )
-                // Adds two confirmation flags to card_user_profile; profiles already stored get 0
-                // for both.
-                addColumnNotNull(
-                    database,
-                    "card_user_profile",
-                    "crw_card_user_profile_phoneConfirmed",
-                    "INTEGER",
-                    "0"
-                )
-                addColumnNotNull(
-                    database,
-                    "card_user_profile",
-                    "crw_card_user_profile_emailConfirmed",
-                    "INTEGER",
-                    "0"
-                )
+                addEmailRequestsAndConfirmations(database)
             }
         },
         object : Migration(12, 13) {
             // Adds a nullable city reference to user and then indexes it.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Uses executeQuery rather than addColumnNotNull because this column is nullable
-                // and has no default. Existing users therefore hold NULL in city_id, which also
-                // meets SQLite's rule that a column added with REFERENCES must default to NULL
-                // when foreign keys are enforced.
-                executeQuery(
-                    database,
-                    "ALTER TABLE user ADD COLUMN city_id INTEGER REFERENCES city(crw_city_id);"
-                )
-                // index_user_city_id matches Room's index_<table>_<column> pattern for
-                // user.city_id, which Room checks during schema validation.
-                executeQuery(
-                    database,
-                    "CREATE INDEX index_user_city_id " +
-                            "ON user(city_id);"
-                )
+                addUserCity(database)
             }
         },
         object : Migration(13, 14) {
             // Adds pharmacy_has_prescription, with 0 for existing pharmacies.
             override fun migrate(database: SupportSQLiteDatabase) {
-                addColumnNotNull(
-                    database,
-                    "pharmacy",
-                    "pharmacy_has_prescription",
-                    "INTEGER",
-                    "0"
-                )
+                addPharmacyPrescription(database)
             }
         },
         object : Migration(14, 15) {
-            // Removes the five tables created in 9→10 along with all their rows. None of the DROP
+            // Removes the five tables created in 9→10 along with all their rows. It serves
+            // databases already at 10 to 14, as older ones take 9→15. None of the DROP
             // TABLE statements has IF EXISTS, so this step expects all five tables to be present.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Dropping a table also removes its indexes, so the three indexes from 9→10 need
